The feedback history list loses or mixes up pages. Bottom scrolls that come while a page is still loading send more requests, so pages can arrive twice or out of order. A reply with a non-200 code, or a body that cannot be read, moves the page counter forward anyway, so that page is skipped for good. If the first page fails, the list stays empty and scrolling only says everything is loaded.

Paging should only move forward once a page is really shown, with one request at a time. Any failed load, including a network failure, should tell the user, and the next bottom scroll should retry the same page, or page 1 if nothing has been shown yet. Calling `loadRecords()` should reload from page 1.

Today `page` does two jobs. It is the page being asked for and, implicitly, the page last shown. The scroll listener raises it before calling `loadRecords()`, which sends `pageNumber` = `page` with a `pageSize` of 20, and `onResponse` later reads `page` to decide between `setData` and `addData`. Since the counter moves when the request goes out and not when data arrives, every failure path has to undo it. Only one path does: `onFailure` takes `page` back by one. A reply that parses but has a code other than "200" falls through the `if` and does nothing. A reply that throws while being parsed ends in the `catch` with only a stack trace. In both cases `page` stays advanced.

Here is one example under the present lines. Say page 1 is shown, `totalPage` is 3, and the user reaches the bottom. `page` becomes 2 and the request goes out. The server answers with a non-200 code. Nothing is appended, the loading dialog is hidden, and `page` stays 2. The next bottom scroll passes `2 < 3`, sets `page` to 3 and asks for page 3. Page 2 is never shown, and nothing tells the user anything went wrong.

The second weakness is that nothing tracks whether a request is in flight. The loading dialog may block touches, but `onBottom` can fire again from momentum before it appears. From page 1 with `totalPage` 3, two quick bottom events send page 2 and then page 3 at once. If page 3 answers first, it is appended before page 2. If page 2 then fails, `onFailure` lowers `page` from 3 to 2 even though page 3 is already on screen, so the next scroll asks for page 3 again and duplicates it.

The third weakness is that `totalPage` starts at 0. `onBottom` also demands `adapter.getItemCount() > 0`. So if page 1 fails, every later bottom event shows the "loaded" toast and never retries. The user is left with an empty list and a message saying there is nothing more.

The cleaner model is to give each fact its own field. `page` becomes the last page actually shown: 0 before anything is shown, and set only inside the success branch, after `setData` or `addData`. A new private `loadingPage` holds the page the request in flight asks for, or 0 when nothing is in flight. It also serves as the guard against overlapping requests. The success branch reads the target page from `loadingPage` rather than from `page`, so the choice between replacing and appending rests on what was requested. With this model no rollback is needed anywhere. A failure simply leaves `page` alone, and the rollback in `onFailure` disappears.

I could keep the present model and add the missing rollback to the non-200 branch and the `catch`, plus a boolean for the in-flight state. That copies the same "undo the increment" logic into three places, and it still breaks with two requests in flight, because rolling back a number that another request has already moved gives the wrong page. Committing the page on success removes that whole class of mistakes.

The request itself splits into three small pieces. A private `loadPage(int)` checks the guard, records `loadingPage`, shows the loading dialog and posts the same JSON as today: `start` 0, `pageNumber` set to the target page, `pageSize` 20, under the same id and path. The wire format does not change. `loadNextPage()` asks for page 1 when `page` is 0, asks for `page + 1` while `page < totalPage`, and returns false otherwise, so `onBottom` can keep showing the `R.string.loaded` toast in exactly that case. The public `loadRecords()` keeps its signature and now means "reload from page 1". `onCreate` calls it instead of setting `page = 1` first. This is a visible change for anyone who calls `loadRecords()` expecting the current page. It is probably only called from inside this activity, and the only outside entry point is `FeedbackActivity` starting the activity, which is unaffected. A reload while a page is in flight is dropped by the guard, and I record that in the method's comment.

`onBottom` now returns silently while `loadingPage` is not 0, so momentum scrolls no longer send requests or flash the "loaded" toast in the middle of a load. The old `adapter.getItemCount() > 0` test is no longer needed, because `page == 0` now says precisely that nothing has been shown. That case asks for page 1 again, which gives the empty-list retry, at least where the scroll listener fires on an empty list. `OnRcvScrollListener` probably reacts to scroll state, so this still has to be checked on a device.

Ending a load goes through two helpers. `finishLoading()` clears `loadingPage` and hides the dialog, taking over the `LoadingHelper.hideLoading()` calls that `onResponse` and `onFailure` make today. `failLoading()` calls it and then shows a short failure toast through `ToastUtils.showToast`, with a hard-coded Chinese message like the title string in `onCreate`. The non-200 branch, the `catch` in `onResponse` (when the id is ours) and `onFailure` all use `failLoading()`. The network-failure toast is new, and the task says so. In the success branch `finishLoading()` runs last, after `page` is committed, so an exception from the adapter still lands in the `catch` and clears the in-flight state through `failLoading()`. This way the guard can never stay stuck.

Running the earlier examples through the new lines: page 1 is shown, `totalPage` is 3, and the server answers the page-2 request with a non-200 code. `failLoading()` clears `loadingPage`, hides the dialog and shows the toast, and `page` stays 1. The next bottom scroll calls `loadNextPage()`, which asks for page 2 again, and on success appends it and sets `page` to 2. For the double scroll, the first event sets `loadingPage` to 2 and the second sees a non-zero `loadingPage` and returns. Only page 2 is requested, and page 3 follows on a later scroll once page 2 is shown.

For the first-page failure: `onCreate` asks for page 1, the network fails, and `page` and `totalPage` both stay 0. The user sees the failure toast instead of silence. A later bottom event sees `page == 0` and asks for page 1 rather than claiming everything is loaded. When page 1 arrives with `totalPage` 1, `page` becomes 1, and the next bottom event fails `1 < 1` and shows the "loaded" toast as before.

The header comment and the comments in `onBottom`, `onResponse` and `onFailure` all describe the old advance-then-roll-back scheme, so they must be rewritten to match. The public fields `page` and `totalPage` keep their names and types. The meaning of `page` also changes beyond the first success: it is 0 instead of 1 before then, and while a page loads it still holds the last page shown instead of the page being asked for.

A test should pin down these sequences against a stubbed `HttpManager`. A non-200 reply leaves `page` unchanged and retries the same `pageNumber`. A body that cannot be parsed behaves the same way. A second `onBottom` while a request is in flight sends nothing. A failed page 1 followed by a bottom event sends `pageNumber` 1 again. `loadRecords()` after page 3 sends page 1 and replaces the list. And `loadingPage` is 0 after every success and every failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's feedback history as a list that pages in as the user scrolls. Page 1 is loaded
- * in onCreate. Each bottom scroll asks for the next page while page is below the last totalPage.
- * onResponse replaces the list for page 1 and appends any other page. A failed request rolls page
- * back by one.
+ * in onCreate. Only one page request is in flight at a time, and page only moves forward once the
+ * server has returned that page, so page is always the last page shown (0 before the first one).
+ * Each bottom scroll asks for page + 1 while page is below the last totalPage, or page 1 again if
+ * nothing has been shown yet. A successful page 1 replaces the list and any other page is appended.
+ * A failed request, a non-200 code or an unreadable body leaves page as it was and tells the user,
+ * so the next bottom scroll retries the same page.
  */
 package com.tortedor.app.UI.Activity;
 
@@ -36,25 +39,65 @@
     public int page;
     public int totalPage;
 
+    // The page the request in flight asks for, or 0 when no request is in flight.
+    private int loadingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_feed_back);
         setTitle("反馈记录");
         initViews();
-        page = 1;
         loadRecords();
     }
 
+    /**
+     * Loads the list again from page 1. Does nothing while another page is still loading.
+     */
     public final void loadRecords() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If nothing has been shown yet, asks for page 1.
+     * Returns false when there is no further page to ask for.
+     */
+    private boolean loadNextPage() {
+        if (page == 0) {
+            loadPage(1);
+            return true;
+        }
+        if (page < totalPage) {
+            loadPage(page + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         // start is always 0, and the page is chosen only by pageNumber.
         map.put("start", 0);
-        map.put("pageNumber", page);
+        map.put("pageNumber", targetPage);
         map.put("pageSize", 20);
         // Unlike OrderIdentifierActivity, the loading dialog is shown for every page.
         LoadingHelper.showLoading(this);
         HttpManager.getInstance().postJson(this, new Gson().toJson(map), "RECORDFEEDBACK_1", this, "user/feedback/feedbackPageList");
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        LoadingHelper.hideLoading();
+    }
+
+    // page is left as it was, so the next bottom scroll asks for the same page again.
+    private void failLoading() {
+        finishLoading();
+        ToastUtils.showToast("加载失败，请稍后重试");
     }
 
     public final void initViews() {
@@ -70,12 +113,13 @@
         recordRecycler.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Paging stops once page reaches totalPage. For example, with totalPage 2 and page
-                // 2, a bottom scroll shows the loaded toast instead.
-                if (adapter.getItemCount() > 0 && page < totalPage) {
-                    page += 1;
-                    loadRecords();
-                } else {
+                // A bottom scroll while a page is still loading is ignored, so the same page is
+                // never asked for twice. Paging stops once page reaches totalPage. For example,
+                // with totalPage 2 and page 2, a bottom scroll shows the loaded toast instead.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (!loadNextPage()) {
                     ToastUtils.showToast(getResources().getText(R.string.loaded).toString());
                 }
             }
@@ -87,36 +131,41 @@
         try {
             switch (id) {
                 case "RECORDFEEDBACK_1":
-                    LoadingHelper.hideLoading();
                     RecordFeedBackBean recordFeedBackBean = new Gson().fromJson(response, RecordFeedBackBean.class);
                     if (recordFeedBackBean.getCode().equals("200")) {
-                        // totalPage stays 0 until the first successful response. Until then the
-                        // scroll listener never asks for page 2.
+                        int loadedPage = loadingPage;
+                        // totalPage and page stay 0 until the first successful response. Until
+                        // then the scroll listener only asks for page 1 again.
                         totalPage = recordFeedBackBean.getData().getTotalPage();
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             adapter.setData(recordFeedBackBean.getData().getItems());
                         }else {
                             adapter.addData(recordFeedBackBean.getData().getItems());
                         }
+                        // page only moves once the page is really on screen.
+                        page = loadedPage;
+                        finishLoading();
+                    } else {
+                        failLoading();
                     }
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if ("RECORDFEEDBACK_1".equals(id)) {
+                failLoading();
+            }
         }
     }
 
     @Override
     public void onFailure(String id) {
         if ("RECORDFEEDBACK_1".equals(id)) {
-            LoadingHelper.hideLoading();
-            // The increment made before a failed request is undone, so the next bottom scroll
-            // retries the same page. For example, page 2 going to 3 fails, page returns to 2, and
-            // page 3 is asked for again. Page 1 is never reduced.
-            if (page > 1) {
-                page -= 1;
-            }
+            // page was never advanced for the failed request, so the next bottom scroll retries
+            // the same page. For example, with page 2 shown, a failed page 3 leaves page at 2, and
+            // page 3 is asked for again.
+            failLoading();
         }
     }
 }
